The registration screen can be left hanging. When the device is offline, every request here returns without any progress or any callback, so the user taps and sees nothing. The lookups for details, subcategories and vehicles also fail silently: a non-2xx reply, a transport error or a vehicle list whose status is not "true" only hides progress. The screen never learns that its data will not arrive.

Every request should end with either its data or a failure message. Offline requests should get a clear no-connection message instead of silence.

Each request method in the presenter starts the same way. It checks `App.getInstance().isOnline()` and, if that passes, calls `showProgress`, builds the Retrofit call and enqueues it. There is no else branch on that check. When the app is offline, the method falls off the end and the view hears nothing. The class header comment says this outright: offline calls return at once with no progress and no view callback. The comment at the top of `register` says the same. So this is intended behaviour today, but it is the gap I want to close.

The lookups have a second silent path. In `getDetails` and `getSubCategory`, a non-2xx response and `onFailure` only call `hideProgress`. The comments there note that the view gets no failure message for those requests. `getVehicels` is a little better, because its `onFailure` calls `failure("Api Failure")`. But a 2xx body whose `getStatus()` is not exactly "true", and a non-2xx reply, still just hide progress. By contrast, `register` and `registerOnDemand` already send every bad outcome to `failure`: the server message when the data status is "failed", and the fixed "Api Failure" otherwise.

The outcome I want is one rule for the whole class. Every request ends with exactly one view outcome: its data callback or `failure`. Offline requests go straight to `failure` with a no-connection message. A lookup that reaches the server but yields nothing usable goes to `failure` with the same fixed "Api Failure" text the registration calls already use.

For offline reporting I reuse the view's existing `failure(String)`. The other option the code suggests is a dedicated view method for the offline case. That would mean changing `RegisterView` and every implementation of it. `failure` already carries a message string, and the screen presumably shows it to the user, so a distinct message text is enough to tell the cases apart. I add one constant for that text, "No internet connection", and one small private helper, `reportOffline`, that passes it to `failure`. Five methods need the same else branch, and the helper keeps each branch to a single call.

I also considered replacing each `if (isOnline) { ... }` with an early return after reporting. That would reindent every method body for no gain in behaviour. A trailing `else { reportOffline(); }` matches the layout the file already uses for its else branches and leaves the request code untouched.

The offline branch does not call `hideProgress`, because no progress was shown. Calling hide without a matching show could confuse a view that counts progress requests. It calls only `failure`.

"Api Failure" now appears in several more places, so I lift it into a constant, `API_FAILURE_MESSAGE`, holding exactly that text. I point the existing uses in `register`, `registerOnDemand` and `getVehicels`' `onFailure` at it too. The string the view receives does not change. This matters because the view may compare against it. A single constant keeps the old paths and the new paths from drifting apart.

The lookup changes are small. In `getDetails` and `getSubCategory`, the non-2xx branch and `onFailure` each gain a `failure(API_FAILURE_MESSAGE)` after `hideProgress`. `getDetails` keeps its log line. In `getVehicels`, the branch for a status other than "true" and the non-2xx branch both gain the same call, and `onFailure` keeps its log line.

I deliberately leave the success conditions alone. `getVehicels` still requires the exact string "true". `register` still treats only the exact string "failed" as failure. `getDetails` still hands the body to the view unchecked. Those rules may rest on what the server sends, and the task is about reporting outcomes, not about redefining success.

Two examples show the difference. First, call `register(map, idProof, profileImage)` while `isOnline()` returns false. Today nothing happens: no progress, no call, no callback. With the change, the else branch runs `reportOffline`, and the view receives `failure("No internet connection")` with no progress shown. Second, call `getVehicels("taxi", "IN")` while online, and suppose the server returns 200 with a body whose status is "false". Today the view gets `hideProgress` and nothing else. Now it gets `hideProgress` followed by `failure("Api Failure")`. A 500 on `getDetails` works the same way: hide, then "Api Failure", where today it is hide only.

Several comments become false and need rewriting. The class header's last sentence about offline calls changes to describe the one-outcome rule. The offline note at the top of `register` changes. The `registerOnDemand` comment should say it shares the offline behaviour. The comments in `getDetails`, `getSubCategory` and `getVehicels` that say errors "only hide progress" or have "no view callback" must be rewritten.

Callers of the class are unaffected at the source level. The presenter module still builds it with `new RegisterImpl()`. The app component still injects through `inject(RegisterImpl)`. The members injector still takes only the `ApiInterface` provider, because the new fields are static finals without `@Inject`. What callers will notice is behavioural. The view now receives `failure` in cases where it used to receive nothing, so the registration screen's `failure` handler should be checked to make sure it suits a lookup error as well as a registration error.

Tests should pin the new outcomes:
- Each of the five methods, called while offline, produces `failure("No internet connection")`, with no `showProgress` and no enqueued call.
- `getDetails` and `getSubCategory` on a non-2xx response and on `onFailure` produce `hideProgress`, then `failure("Api Failure")`.
- `getVehicels` with a body status of "false" produces the same pair.
- The existing success paths still deliver their data with no `failure`.
- `register` with a data status of "failed" still passes the server message, not the fixed text.

@@ -3,8 +3,10 @@
  * Each public method first checks that the app is online, shows progress, and enqueues an
  * asynchronous Retrofit call on the injected non-auth ApiInterface. Every response or failure
  * callback hides progress before passing data or a message to the view. attachView must run before
- * any request, because that is where the ApiInterface field gets injected. Offline calls return at
- * once with no progress and no view callback.
+ * any request, because that is where the ApiInterface field gets injected. Every request ends in
+ * exactly one view outcome, either its data callback or failure. Offline calls show no progress
+ * and go straight to failure with a no-connection message. Lookup responses that carry no usable
+ * data, and transport errors, reach failure with the fixed Api Failure text.
  */
 package com.valvitor.ui.register.presenter;
 
@@ -39,6 +41,25 @@
     @Named("non-auth")
     ApiInterface apiInterface;
 
+    /**
+     * Passed to the view's failure callback when a request is skipped because the app is offline.
+     */
+    private static final String NO_CONNECTION_MESSAGE = "No internet connection";
+
+    /**
+     * Passed to the view's failure callback when a request reaches the server but yields no
+     * usable data, or fails in transport.
+     */
+    private static final String API_FAILURE_MESSAGE = "Api Failure";
+
+    /**
+     * Tells the view that a request was not sent because the app is offline. No progress was
+     * shown for it, so there is nothing to hide.
+     */
+    private void reportOffline() {
+        getView().failure(NO_CONNECTION_MESSAGE);
+    }
+
     @Override
     public void attachView(RegisterView view) {
         super.attachView(view);
@@ -49,8 +70,8 @@
 
     @Override
     public void register(HashMap<String, RequestBody> map, MultipartBody.Part idProof, MultipartBody.Part profileImage) {
-        // When offline the method does nothing: no progress and no failure message, so the view
-        // gets no callback at all.
+        // When offline no progress is shown and the view goes straight to failure with the
+        // no-connection message, so the caller always hears back.
         if (App.getInstance().isOnline()) {
             getView().showProgress();
             // Sends the text fields as multipart parts together with the two file parts.
@@ -80,25 +101,28 @@
                         // Non-2xx status codes reach the view as the fixed text Api Failure, not
                         // the server's message.
                         getView().hideProgress();
-                        getView().failure("Api Failure");
+                        getView().failure(API_FAILURE_MESSAGE);
                     }
                 }
                 @Override
                 public void onFailure(Call<SigninResponse> call, Throwable t) {
                     getView().hideProgress();
-                    getView().failure("Api Failure");
+                    getView().failure(API_FAILURE_MESSAGE);
                     // Network or conversion errors also end as Api Failure. The exception text
                     // goes only to the log.
                     Log.e("Tovel ", "onFailure:Register " + t.toString());
                 }
             });
         }
+        else {
+            reportOffline();
+        }
     }
 
     @Override
     public void registerOnDemand(HashMap<String, RequestBody> map, MultipartBody.Part profileImage) {
-        // Same flow as register, but with only a profile image part and a separate success
-        // callback on the view.
+        // Same flow as register, including the offline failure, but with only a profile image
+        // part and a separate success callback on the view.
         if (App.getInstance().isOnline()) {
             getView().showProgress();
             Call<SigninResponse> call = apiInterface.registerOnDemand(map, profileImage);
@@ -120,15 +144,18 @@
                     }
                     else {
                         getView().hideProgress();
-                        getView().failure("Api Failure");
+                        getView().failure(API_FAILURE_MESSAGE);
                     }
                 }
                 @Override
                 public void onFailure(Call<SigninResponse> call, Throwable t) {
                     getView().hideProgress();
-                    getView().failure("Api Failure");
-                }
-            });
+                    getView().failure(API_FAILURE_MESSAGE);
+                }
+            });
+        }
+        else {
+            reportOffline();
         }
     }
 
@@ -142,22 +169,27 @@
                     @Override
                     public void onResponse(Call<DetailsResponse> call, Response<DetailsResponse> response) {
                         // On success the body goes to the view unchecked. A non-2xx reply or
-                        // onFailure only hides progress, so the view gets no failure message for
-                        // this request.
+                        // onFailure hides progress and reaches the view as the fixed text Api
+                        // Failure, the same way a failed registration call does.
                         if (response.isSuccessful()){
                             getView().hideProgress();
                             getView().getDetails(response.body());
                         }
                         else{
                             getView().hideProgress();
+                            getView().failure(API_FAILURE_MESSAGE);
                         }
                     }
                     @Override
                     public void onFailure(Call<DetailsResponse> call, Throwable t) {
                         getView().hideProgress();
+                        getView().failure(API_FAILURE_MESSAGE);
                         Log.e("Tovel ", "onFailure:Register " + t.toString());
                     }
                 });
+        }
+        else {
+            reportOffline();
         }
     }
 
@@ -171,20 +203,25 @@
                 @Override
                 public void onResponse(Call<DetailsResponse> call, Response<DetailsResponse> response) {
                     // Mirrors getDetails but looks up by category id and delivers to
-                    // getSubCategoryList. Errors likewise only hide progress.
+                    // getSubCategoryList. Errors likewise hide progress and report Api Failure.
                     if (response.isSuccessful()){
                         getView().hideProgress();
                         getView().getSubCategoryList(response.body());
                     }
                     else{
                         getView().hideProgress();
+                        getView().failure(API_FAILURE_MESSAGE);
                     }
                 }
                 @Override
                 public void onFailure(Call<DetailsResponse> call, Throwable t) {
                     getView().hideProgress();
-                }
-            });
+                    getView().failure(API_FAILURE_MESSAGE);
+                }
+            });
+        }
+        else {
+            reportOffline();
         }
     }
 
@@ -199,27 +236,32 @@
                 public void onResponse(Call<VehicleResponse> call, Response<VehicleResponse> response) {
                     if (response.isSuccessful()){
                         // Here the status is read from the body itself and must equal the string
-                        // true. Any other value hides progress with no view callback, and only a
-                        // transport failure calls failure.
+                        // true. Any other value, like a non-2xx reply or a transport failure,
+                        // hides progress and reports Api Failure.
                         if (response.body().getStatus().equals("true")){
                             getView().hideProgress();
                             getView().getVehciles(response.body());
                         }
                         else{
                             getView().hideProgress();
+                            getView().failure(API_FAILURE_MESSAGE);
                         }
                     }
                     else{
                         getView().hideProgress();
+                        getView().failure(API_FAILURE_MESSAGE);
                     }
                 }
                 @Override
                 public void onFailure(Call<VehicleResponse> call, Throwable t) {
                     getView().hideProgress();
-                    getView().failure("Api Failure");
+                    getView().failure(API_FAILURE_MESSAGE);
                     Log.e("Tovel ", "onFailure:Vehciles " + t.toString());
                 }
             });
         }
+        else {
+            reportOffline();
+        }
     }
 }
